The printer test only ever prints receipts with exactly one #NEWLINE# marker. Nothing checks that a receipt with several markers gets a line break at each one, or that a receipt with no marker is printed exactly as sent. A conversion that only handled the first marker, or that altered plain text, would still pass. Add a case that covers both, and make choosing the printer reusable so the new case does not repeat those steps.

The only test, selectsConnectsAndPrints, walks through the whole printer job. It tries to print with no printer chosen, leaves the list without choosing one, then picks Printer.NAME and checks that Printer.ADDRESS is stored under QuestPhonegapPlugin.DEVICE_ADDRESS_KEY. It then prints two receipts, reconnecting to the stored printer before the second. Both receipts contain exactly one #NEWLINE# marker. "RECEIPT#NEWLINE#LINE 2" shows up as "  printed RECEIPT\nLINE 2" (the echo escapes the newline), and printedText() ends as "RECEIPT\nLINE 2SECOND\nRECEIPT". That leaves two cases unchecked. A receipt with two or more markers could have only its first marker converted, and a receipt with no marker could be changed in some other way. The test would not notice either.

I want a second test method that starts from its own boot. That way its assertions do not depend on how far the long test got. The new case has to choose the printer first, and doing that takes the same three steps the long test already spells out: SelectPrinter shows the DeviceListActivity screen, a tap on Printer.NAME closes it with result -1 and toasts "Connected to " plus the name, and the stored address equals Printer.ADDRESS. I move those three steps into a private static helper, selectPrinter, and call it from both tests. The long test keeps the same calls with the same expected output, so it checks no less than before. It still uses its own key variable for the earlier assertNull. I leave alone the first SelectPrinter call, the one that also expects " success OK\n", because it is followed by back and not by a tap.

For the new case, one receipt is "A#NEWLINE#B#NEWLINE#C". Today nothing prints it. With the new test it must give " success OK" and "  printed A\nB\nC", with both markers turned into breaks. A second receipt, "PLAIN TEXT", must give "  printed PLAIN TEXT". If only the first marker were handled, the first receipt would echo as "A\nB#NEWLINE#C" and the test would fail, which is exactly what I want to catch.

Printer.printedText() gathers everything printed. I am not sure boot() clears it between test methods, so I read it before printing and assert that it afterwards equals that value plus "A\nB\nCPLAIN TEXT". This works whether the printer's record starts empty or still holds the other test's receipts, and it still checks the exact order and content of what this test sends. I don't need the reconnect path here. Right after the tap the link is up, which is the same state in which the long test prints its first receipt with " success OK".

I considered adding the new receipts to the end of the existing test. That would stretch a method that is already long, and its final printedText assertion would have to change as well. A separate method keeps the one-marker checks as they are and gives the new cases a clear name. I also update the class comment so it mentions that the marker conversion is covered.

No new imports are needed. expect, preferences, assertEquals, Printer and QuestStart are already imported, and the helper declares throws Exception the same way the test methods do.

@@ -15,7 +15,10 @@
 import start.QuestStart;
 import standin.Printer;
 
-/** Job 7: SelectPrinter remembers the printer and connects; PrintReceipt prints at once or after connecting. */
+/**
+ * Job 7: SelectPrinter remembers the printer and connects; PrintReceipt prints at once or after connecting,
+ * turning every #NEWLINE# marker into a line break and leaving other text unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobPrinterTest {
 
@@ -35,9 +38,7 @@
         expect(app, "back", "", "  closed DeviceListActivity result 0\n");
         assertNull(preferences().getString(key, null));
 
-        expect(app, "SelectPrinter", "{}", "  screen DeviceListActivity: ");
-        expect(app, "tap", Printer.NAME, "  closed DeviceListActivity result -1\n", "  toast Connected to " + Printer.NAME + "\n");
-        assertEquals(Printer.ADDRESS, preferences().getString(key, null));
+        selectPrinter(app);
         expect(app, "getPrinterState", "{}", " success 3\n");
         expect(app, "PrintReceipt", "{\"receipt\":\"RECEIPT#NEWLINE#LINE 2\"}", " success OK\n", "  printed RECEIPT\\nLINE 2\n");
         expect(app, "connectPrinter", "{}", " success OK\n", "  toast Connected to: " + Printer.NAME + "\n");
@@ -49,4 +50,24 @@
                 "  printed SECOND\\nRECEIPT\n");
         assertEquals("RECEIPT\nLINE 2SECOND\nRECEIPT", Printer.printedText());
     }
+
+    @Test
+    public void printsEveryLineBreakAndPlainText() throws Exception {
+        QuestStart app = JobSteps.boot();
+        selectPrinter(app);
+        String before = Printer.printedText();
+
+        // Every marker becomes a line break, not only the first one.
+        expect(app, "PrintReceipt", "{\"receipt\":\"A#NEWLINE#B#NEWLINE#C\"}", " success OK\n", "  printed A\\nB\\nC\n");
+        // A receipt without markers is printed as it was sent.
+        expect(app, "PrintReceipt", "{\"receipt\":\"PLAIN TEXT\"}", " success OK\n", "  printed PLAIN TEXT\n");
+        assertEquals(before + "A\nB\nCPLAIN TEXT", Printer.printedText());
+    }
+
+    /** Opens the printer list and taps the printer, which stores its address and connects to it. */
+    private static void selectPrinter(QuestStart app) throws Exception {
+        expect(app, "SelectPrinter", "{}", "  screen DeviceListActivity: ");
+        expect(app, "tap", Printer.NAME, "  closed DeviceListActivity result -1\n", "  toast Connected to " + Printer.NAME + "\n");
+        assertEquals(Printer.ADDRESS, preferences().getString(QuestPhonegapPlugin.DEVICE_ADDRESS_KEY, null));
+    }
 }
